In the editable cost matrix dialog, the only way to get rid of a wrong edit today is to type the old value back or to cancel, which closes the window and means opening it again. Someone trying out different costs easily loses track of the starting values. Please let the user go back to the costs the dialog opened with while it stays open, using a button set slightly apart from OK and Cancel. OK after that should hand back those starting costs, and Cancel should behave as it does now. The read-only dialog should not offer this.

The dialog works on two matrices. The constructor stores the caller's object in originalCostMatrix and puts a clone of it in costMatrix, and the table is built on the clone. That is a sound base: the starting costs remain available in memory for as long as the window is open. What is missing is any way for the user to get at them without leaving the dialog.

Today the way back is Cancel. Its listener sets finished to false and calls dispose, so all edits are dropped but the window goes too. For a single wrong cell that is a heavy price, and for several cells the user has to remember what stood where. The data needed to help is already held, so this is a gap in the dialog and not in the matrix.

The obstacle in the present code is that the clone is made exactly once. costMatrix is final and is assigned in the constructor, and the table is a local variable in the GUI setup, so after construction nothing can reach the table or point it at other values. Both have to become state that can be exchanged: costMatrix loses its final modifier, and the table moves into a field of its own, costMatrixTable.

One alternative is to copy the original costs cell by cell into the existing clone and ask the table to refresh. That would depend on how the matrix exposes its cells and on whether the table notices changes made behind its back, and I would have to check both in other classes. Cloning the original and constructing a CostMatrixTable are two operations this dialog already performs, so doing them again is the safer route and relies on nothing new.

Matrix and table must change together. If only costMatrix were replaced, the old table would go on showing and editing the abandoned clone, while OK would hand over the new one without those later edits. So I put both steps in one method, showCopyOfOriginal, which clones, builds the table, sets the same border and adds it to the centre. The first display and the reset both go through it, so the two cannot drift apart, and the constructor no longer needs its own clone call.

The reset first has to take the old table out. The dialog uses BorderLayout, and adding a second component at CENTER does not remove the first from its container; it would merely lose its place in the layout and stay behind as a child. resetCostMatrix therefore calls remove on the current table, then showCopyOfOriginal, and finally revalidates and repaints the content pane, because swapping children in a window that is already showing needs a new layout pass to become visible.

Take a matrix with a cost of 0 in one cell and 1 in another. The user changes them to 5 and 3 and then wants the beginning back. Under the present lines the clone holds 5 and 3, and only Cancel leads away from that, with the window closed. Under the new lines the reset drops that clone, makes another from originalCostMatrix and shows 0 and 1 again in the same window. If the user then enters 2 in the first cell and presses OK, the result holds 2 and 1.

Pressing OK straight after a reset yields costs of 0 and 1, but in a fresh clone, not in the caller's own object. That matches how OK already treats an unedited matrix, since the clone is what the table works on in any case. The regression target step assigns whatever getCostMatrix returns back to its own variable, so it gets a usable matrix either way. Cancel after a reset still means the original is returned, as the method's description promises.

It matters which starting point is meant. The reset goes back to the matrix passed to this particular dialog, not to some default. If that same step confirms a cost of 5 and opens the dialog again, the new dialog receives the matrix with 5 in it, and a reset there leads to 5. I think this is what a user expects from a button inside a window, and I state it in the class description so that nobody reads more into it.

A cell may still be in edit mode when the button is pressed. Whatever the old table does with the half-typed value, it can only write to the matrix it was built with, and that clone is no longer referenced by the dialog. The fresh clone cannot pick up a late value. This is another point in favour of replacing the pair over refilling the existing matrix, where a late commit could slip in after the reset. It does rest on clone giving independent cell values, which the present dialog already relies on to protect the caller's matrix.

The button needs a label. The others come from I18N keys under model_explorer.button, and a new key there would also need an entry in the resource texts, which lie outside this class. Swing already ships a translated text for precisely this purpose, the one its colour chooser shows on its own reset button, available as ColorChooser.resetText from UIManager. I use that with the dialog's locale. It is a slightly unusual source, so a comment explains it; if the application runs in a different language from the JVM default, the label may follow the JVM.

A reset throws away work, and there is no second step to recover it. A confirmation question would need new texts and would be tiresome for something used while experimenting. I place the button after Cancel, so the existing order stays, and put a strut of 20 pixels in front of it to make a slip of the mouse less likely. It is created next to the cancel button, which only the editable dialog has, so the read-only dialog used for performance results gains nothing it cannot use.

I considered enabling the button only once something has changed. That would need a notification from the table or a comparison of two matrices, and I do not want to assume either exists. Pressing reset on untouched costs simply shows the same values again, so an always enabled button does no harm.

A test should build an editable dialog on a small matrix, change a cell through the table, trigger the reset button and then OK, and check that getCostMatrix has the starting costs and that the caller's matrix was never altered. A second case should edit once more after the reset and confirm that OK returns the later value, which pins down that matrix and table are exchanged together. It is also worth checking that the content pane holds exactly one CostMatrixTable after several resets, and that a read-only dialog has no such button.

@@ -13,13 +13,19 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Dialog to display or edit a cost matrix.
+ * <p>
+ * An editable dialog also offers a reset, which brings back the costs the dialog was opened with and
+ * leaves the dialog open for further editing.
+ * </p>
  *
  */
 public class CostMatrixDialog extends JDialog {
@@ -35,11 +41,20 @@
 	/** A flag indicating that this dialog was OKed and not cancelled. */
 	private boolean finished = false;
 
-	/** The original cost matrix, returned in case the dialog is cancelled. */
+	/**
+	 * The original cost matrix, returned in case the dialog is cancelled. It is never edited, so a
+	 * reset can always start from it again.
+	 */
 	private final CostMatrix originalCostMatrix;
 
-	/** A clone of the cost matrix which is shown and edited in the table. */
-	private final CostMatrix costMatrix;
+	/**
+	 * A clone of the cost matrix which is shown and edited in the table. A reset replaces it with a
+	 * new clone of the original.
+	 */
+	private CostMatrix costMatrix;
+
+	/** The table which shows {@link #costMatrix}. Both are always replaced together. */
+	private CostMatrixTable costMatrixTable;
 
 	/**
 	 * Creates an editable cost matrix dialog.
@@ -69,9 +84,7 @@
 		super(owner, I18N.getGUILabel(editable ? "model_explorer.costs.editable.title" : "model_explorer.costs.non_editable.title"), true);
 
 		this.originalCostMatrix = matrix;
-		// Edits go to this clone so the caller's matrix stays unchanged until OK; getCostMatrix
-		// decides which of the two is handed back.
-		this.costMatrix = (CostMatrix) matrix.clone();
+		// The clone that takes the edits is created together with its table while the GUI is built.
 		initGUI(owner, editable);
 	}
 
@@ -105,9 +118,7 @@
 		introText.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		add(introText, BorderLayout.NORTH);
 
-		CostMatrixTable table = new CostMatrixTable(costMatrix, editable, getBackground(), true);
-		table.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
-		add(table, BorderLayout.CENTER);
+		showCopyOfOriginal(editable);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
@@ -132,6 +143,11 @@
 				dispose();
 			});
 			buttonPanel.add(cancelButton);
+
+			// The gap keeps the reset apart from the buttons which close the dialog, as it discards
+			// all edits at once
+			buttonPanel.add(Box.createHorizontalStrut(20));
+			buttonPanel.add(createResetButton());
 		}
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -142,7 +158,51 @@
 	}
 
 	/**
+	 * Creates a new clone of the original cost matrix and adds a table for it to the center of the
+	 * dialog. A table shown before must have been removed by the caller.
+	 *
+	 * @param editable
+	 * 		indicates if the matrix should be editable
+	 */
+	private void showCopyOfOriginal(boolean editable) {
+		// Edits go to this clone so the caller's matrix stays unchanged until OK; getCostMatrix
+		// decides which of the two is handed back.
+		costMatrix = (CostMatrix) originalCostMatrix.clone();
+
+		costMatrixTable = new CostMatrixTable(costMatrix, editable, getBackground(), true);
+		costMatrixTable.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
+		add(costMatrixTable, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the button which resets the costs. Only used if the matrix is editable.
+	 *
+	 * @return the reset button
+	 */
+	private JButton createResetButton() {
+		// Swing ships this text translated for the reset button of its color chooser
+		JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText", getLocale()));
+		resetButton.addActionListener(e -> resetCostMatrix());
+		return resetButton;
+	}
+
+	/**
+	 * Discards all edits and shows the costs the dialog was opened with. The dialog stays open.
+	 */
+	private void resetCostMatrix() {
+		// The old table keeps its own clone, so a cell edit still pending there cannot reach the new
+		// matrix.
+		remove(costMatrixTable);
+		showCopyOfOriginal(true);
+
+		// The dialog is already showing, so the exchanged table needs a new layout pass.
+		getContentPane().revalidate();
+		getContentPane().repaint();
+	}
+
+	/**
 	 * Gets the edited cost matrix. If the dialog was cancelled, the original matrix is returned.
+	 * After a reset, only the edits made since then are contained in the edited matrix.
 	 *
 	 * @return the edited matrix
 	 */
